Once started, the socket send thread cannot be stopped. Its Looper loops forever, so every time the screen sets up a connection again, another thread is left behind and is never cleaned up. The thread also builds a new writer around the socket stream for every single line it sends.

Callers need a way to stop the thread cleanly. Lines already queued should still go out in order, the socket itself should stay open for anything else that uses it, and a stop asked for before the thread is ready should not be lost. Sending should keep one writer for the life of the thread.

Right now `run` prepares a Looper and checks `isBound`. If the socket is bound, it builds `SocketSendThreadHandler` on that Looper, posts what=3 to `uiHandler` and then blocks in `Looper.loop()`. Nothing in the class ever makes that Looper quit. The inline comment even says the loop runs until the Looper quits, but no path ever asks it to. The thread lives until the process dies. Main2Activity builds a fresh `SocketsendThread` with `m2Handler` and a socket, so each new connection likely leaves the old thread parked in its loop. It keeps a strong reference to its socket and to the UI handler.

The second weakness is in `handleMessage`. Each what=2 message wraps `msocket.getOutputStream()` in a new `OutputStreamWriter` and `BufferedWriter`, writes the text plus "\n", flushes, and then drops the writer. It is never closed, and that part is correct, because closing it would close the socket's stream. The net effect is a new encoder and buffer for every line, which is wasteful and odd. The thread only ever has one stream, so one writer held for the thread's life fits better. Once the thread can end, that writer also has a clear moment to be let go.

For stopping, the code already suggests two approaches. One is to reach into the Looper and call `quit()` directly from the caller's thread. That would throw away any what=2 messages still queued, so lines the caller believes were sent would silently vanish. `quitSafely()` avoids that, but it depends on the platform level. The better fit here is a message-based stop. A private quit code goes through the same handler and the same queue, so it is handled strictly after every send that came before it. When it arrives, `handleMessage` calls `Looper.myLooper().quit()` on the thread that owns the Looper. That gives "drain, then stop" on any platform level. It also uses the same `Handler.Callback` path the class already has. I pick -1 as the code. The handler is private to this thread, so it cannot collide with what=2, and it never reaches `uiHandler`.

Messages sent after the stop request and before the quit runs are a real edge case. They sit behind the quit message, and `quit()` discards them. Once the Looper has quit, `sendMessage` on that handler simply returns false. That is the expected meaning of stopping. The javadoc on the new public method states that only messages queued before the request are still written.

The harder edge case is timing. `getSocketSendThreadHandler` already throws while the handler is null, so a caller might ask for a stop before `run` has built the handler. If the stop were only a message, it would have nowhere to go and would be lost, and the thread would then announce what=3 and loop forever. So the stop method first sets a volatile `quitRequested` flag. It then reads the handler once into a local and posts the quit message only if the handler exists. `run`, right after assigning the handler, checks the flag and returns without posting what=3 or entering the loop. There are two orderings. If the stop reads a null handler, the flag is already set before `run` checks it, so `run` bails out. If the stop sees the handler, it posts the quit message. `run` may or may not have seen the flag by then, and either way the thread ends. This only holds if the handler field is visible across threads. So `SocketSendThreadHandler` becomes `volatile`. It keeps its name, type and public access, so Main2Activity's call to `getSocketSendThreadHandler()` still compiles and gets the same object.

The unbound-socket path of `run` already returns without looping, so a stop on such a thread just sets the flag and finds no handler. Nothing else happens, which is right. The socket is never closed by the stop. Another thread probably reads from the same `msocket`, and tearing it down belongs to whoever owns the connection. After `Looper.loop()` returns, `run` only drops its writer reference and logs that the send thread stopped.

For the writer, `handleMessage` creates it lazily on the first what=2 and reuses it afterwards. Creating it eagerly in `run` would move a possible `getOutputStream` failure ahead of the what=3 announcement. That would change what the UI sees today. If a write or flush throws, the exception is still printed as before, and the writer is set back to null so the next message wraps the stream again. That keeps today's behaviour, where every message gets a fresh attempt. Since every write is still followed by `flush()`, nothing sits in the buffer between messages, so stopping needs no extra flush step.

Take a concrete case. Today, a what=2 message whose bundle holds "SendData" = "forward" puts the bytes "forward\n" on the socket and logs "data has send". That is the same after the change, except the second message, say "stop", reuses the writer instead of building a new one. The bytes are "forward\n" then "stop\n" in both versions. Now suppose a caller sends "a" and "b" and then asks the thread to stop. Today no such request exists and the thread loops forever. After the change, "a\n" and "b\n" are written, the quit message makes the Looper quit, `run` logs "socket send thread stopped", and the thread ends. A stop asked for before `run` has built its handler produces "socket send thread stopped before start" and no what=3.

The class comment at the top says the thread blocks in `Looper.loop` and says nothing about leaving it. The comment inside `run` claims the loop ends when the Looper quits without naming how. Both need a sentence about the new stop path so they stay true. The comment above the writer in `handleMessage` says a new writer is made for each message, which will no longer be so, and it has to be rewritten.

A test on a Looper-capable environment should pin down the ordering: sends queued before the stop all reach the stream, in order, and the thread's `isAlive` turns false afterwards. A second test should call the stop immediately after `start()` and check that the thread ends and no what=3 reaches the UI handler. A third should make one write fail and confirm the following message is still written through a freshly wrapped stream.

@@ -3,7 +3,8 @@
  * the socket is bound, builds a Handler on this thread's Looper with this class as its callback,
  * and posts what=3 to the UI handler to announce it. It then blocks in Looper.loop. Callers fetch
  * that handler and send what=2 messages whose bundle holds the text under "SendData".
- * handleMessage writes that text plus a newline and flushes it.
+ * handleMessage writes that text plus a newline and flushes it. quitSocketsendThread stops the
+ * thread after the messages already queued are written; the socket itself is left open.
  */
 package MultiThread;
 
@@ -22,7 +23,7 @@
     /**
      * socketSendThread 发送数据 handler
      */
-    public Handler SocketSendThreadHandler;
+    public volatile Handler SocketSendThreadHandler;
 
     /**
      * 主线程handler
@@ -33,6 +34,21 @@
      * socket
      */
     public Socket msocket;
+
+    /**
+     * 退出 消息, only used on this thread's own handler
+     */
+    private static final int MSG_QUIT = -1;
+
+    /**
+     * writer around the socket output stream, kept for the life of the thread
+     */
+    private BufferedWriter mWriter;
+
+    /**
+     * set once a stop has been asked for, also before the handler exists
+     */
+    private volatile boolean quitRequested = false;
 
 
     public SocketsendThread(Handler uih,Socket socket,String name){
@@ -65,12 +81,19 @@
             Log.d("mmm","socket unbind ");
         }else{
             SocketSendThreadHandler = new Handler(Looper.myLooper(),this);
+            if(quitRequested){
+                // a stop was asked for before the handler existed, end the thread at once
+                Log.d("mmm","socket send thread stopped before start");
+                return;
+            }
             Message msg = new Message();
             msg.what = 3;
             uiHandler.sendMessage(msg);
-            // Looper.loop blocks until the Looper quits, so the thread stays alive serving queued
-            // messages.
+            // Looper.loop blocks until quitSocketsendThread makes the Looper quit, so the thread
+            // stays alive serving queued messages until then.
             Looper.loop();
+            mWriter = null;
+            Log.d("mmm","socket send thread stopped");
         }
 
 
@@ -89,21 +112,41 @@
         return SocketSendThreadHandler;
     }
 
+    /**
+     * Asks the thread to stop. Messages queued before this call are still written, then the
+     * Looper quits and run returns; messages sent afterwards are dropped. The socket stays open,
+     * other threads may still use it. Safe to call before the thread has created its handler.
+     */
+    public void quitSocketsendThread(){
+        quitRequested = true;
+        Handler h = SocketSendThreadHandler;
+        if(h != null){
+            h.sendEmptyMessage(MSG_QUIT);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 2:
                 try {
-                    // A new writer wraps the socket's output stream for each message, and flush
-                    // pushes the line out at once. Any write error is printed and that message is
-                    // lost.
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(msocket.getOutputStream()));
-                    bw.write(msg.getData().getString("SendData")+"\n");
-                    bw.flush();
+                    // One writer wraps the socket's output stream and is reused for every
+                    // message, and flush pushes the line out at once. Any write error is printed,
+                    // that message is lost and the next message wraps the stream again.
+                    if(mWriter == null){
+                        mWriter = new BufferedWriter(new OutputStreamWriter(msocket.getOutputStream()));
+                    }
+                    mWriter.write(msg.getData().getString("SendData")+"\n");
+                    mWriter.flush();
                     Log.d("mmm", "data has send");
                 }catch (Exception e){
                     e.printStackTrace();
+                    mWriter = null;
                 }
+                break;
+            case MSG_QUIT:
+                // handled after every message queued before it, so those are already written
+                Looper.myLooper().quit();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
